When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the Messengers list. Whatever screen the user had opened (Most used, Free apps or About) is lost as soon as the service reconnects. The row of four buttons also gives no sign of which screen is showing. The activity should remember the screen the user last chose, reopen that screen after recreation, and mark the matching button as selected. Messengers stays the starting screen on a fresh launch.

Today the activity binds the service in `onCreate`. When `onServiceConnected` fires, it calls `onClick(findViewById(R.id.btn_messengers))`, so the first screen is always Messengers. This is correct on a cold start, but the same path runs on every recreation. A rotation destroys the activity and unbinds in `onDestroy`. The new instance binds again, the connection callback runs, and it overwrites whatever the user had picked. Nothing records the choice, so there is nothing to restore.

The smallest honest fix is to treat the chosen button's id as the activity's state. A `screenId` field starts at `R.id.btn_messengers` and is set in `onClick` from `v.getId()` just before the transaction commits. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back. `onServiceConnected` then opens `findViewById(screenId)` instead of the hard-coded Messengers button.

Example: the user taps Free apps and rotates the device. Under the present code the new instance shows Messengers. Under the new code `screenId` is saved as `R.id.btn_free_apps`, restored in `onCreate`, and the connection callback opens `FreeAppFragment`. A fresh launch has a null bundle, so `screenId` keeps its default and Messengers opens as before.

I do not trust the saved int blindly. If it somehow names a view that is not one of the four buttons, `findViewById` could return null and `onClick` would fail on `v.getId()`. The four ids therefore go into a static array, `SCREEN_BUTTONS`. `onCreate` walks that array to attach the click listener, which replaces the four repeated lines. It accepts the restored value only when it equals one of the array's entries, and otherwise leaves `screenId` at Messengers. The same array drives the selection marking.

For the visible cue, `onClick` loops over `SCREEN_BUTTONS` and calls `setSelected(id == screenId)`. This sets the selected state, which accessibility services announce. Whether it shows on screen depends on the buttons' backgrounds in the layout having a selected state. The layout probably still has to be checked for that, but the activity side is complete either way.

I considered storing the fragment itself or relying on the fragment manager to restore it. The list screens are built from the service's data at the moment of the click, and that data is only available after the connection. Re-running `onClick` with the remembered button keeps the existing rule from the `onClick` comment: the list reflects the service's list as it is now. `btn_most_used` still calls `loadAppInfos()` afresh. I also keep the existing fallback where any id other than the first three opens About, so `onClick` behaves the same for each button.

Edge cases. Clicking the current button again still replaces the fragment, as today. The unbind in `onDestroy` is untouched. If the user clicks a button before the service connects, the connection callback now reopens that screen rather than Messengers. The class comment says the activity opens on Messengers, so I reword it to say it opens on the last chosen screen, with Messengers first.

A test should check three things. A fresh activity shows Messengers with only that button selected. After choosing About and recreating, About is shown and selected. A bundle holding an unknown int under the key falls back to Messengers.

@@ -16,17 +16,24 @@
 import com.selvevik.play.words.service.AppInfoService;
 
 /**
- * Binds AppInfoService and shows one screen at a time, chosen by a row of four buttons. It opens
- * on Messengers once the service is connected.
+ * Binds AppInfoService and shows one screen at a time, chosen by a row of four buttons. Once the
+ * service is connected it opens the screen last chosen, which is Messengers on a fresh start, and
+ * keeps that choice across recreation. The button of the current screen is marked as selected.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_SCREEN = "screen";
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btn_messengers, R.id.btn_most_used, R.id.btn_free_apps, R.id.btn_about
+    };
+
     private AppInfoService service;
+    private int screenId = R.id.btn_messengers;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((AppInfoService.LocalBinder) binder).getService();
-            onClick(findViewById(R.id.btn_messengers));
+            onClick(findViewById(screenId));
         }
 
         @Override
@@ -39,11 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btn_messengers).setOnClickListener(this);
-        findViewById(R.id.btn_most_used).setOnClickListener(this);
-        findViewById(R.id.btn_free_apps).setOnClickListener(this);
-        findViewById(R.id.btn_about).setOnClickListener(this);
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN, R.id.btn_messengers) : R.id.btn_messengers;
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+            if (id == saved) {
+                screenId = id;
+            }
+        }
         bindService(new Intent(this, AppInfoService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screenId);
     }
 
     @Override
@@ -68,6 +85,10 @@
         } else {
             fragment = new AboutFragment(this);
         }
+        screenId = v.getId();
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setSelected(id == screenId);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
